The metadata pass describes every entity the remote system reports, apart from ZipCodeGis, custom entities when custom tables are off, and entities blocked by entitlements. There is no way for a user to leave out entities they do not want as tables. Their rows, meta URL requests and association tables all still appear. We want a connection setting, ExcludeEntities, that takes a comma-separated list of entity names. Matching ignores case, and a trailing asterisk matches by prefix. Listed entities, and associations that point at them, should be left out of the schema.

Today the entity pass drops an entity for two reasons only. isCustomTable can report it as custom. Otherwise, when entitlements were loaded, the entitlements map can hold its name with the first letter lowered. Everything else gets a row in describeEntity and has its raw meta URL appended to metaUrls. When ExpandAssociations is on, each collected URL is requested again and its TO_MANY fields become association rows. A user who does not care about, say, Note or Appointment has no setting to suppress them. They get the table rows, and with expansion on they also pay one extra meta request per unwanted entity and get association tables for it.

The gap is only in configuration. The filtering places already exist, which are the early returns at the top of describeEntity and describeAssociation, but nothing user-controlled feeds them. configure already reads two booleans from this.config, includecustomtables and ExpandAssociations, in the same way, so reading one more string setting there fits the existing pattern.

I want the setting to be a comma-separated list, because the connection settings are plain strings. Entries are trimmed and empty entries ignored, so "Note, Appointment," behaves like "Note,Appointment". Matching ignores case, like the existing checks, which use equalsIgnoreCase for ZipCodeGis and a case-insensitive startsWith for the Custom prefix. I store the entries lowercased once and lowercase the entity name with toLowerCase() at the check, the same call already used for the search-endpoint lookup. A trailing asterisk turns an entry into a prefix match. Without it, a user who wants to hide a family of entities would have to list each one, and the entity list differs between instances.

I considered overloading includecustomtables or the entitlements map instead. Entitlements are loaded from the server when VerifyEntitlements is set and mean something else, and mixing user choices into that map would blur it. A separate set, held in its own field and parsed in configure, keeps the two concerns apart. The parsing and matching live in two public static helpers next to isCustomTable, which is already public static. That makes them easy to test without a session.

The check in describeEntity goes right after the custom-table check and before anything is emitted or collected. An excluded entity therefore produces no row, and its meta URL never reaches metaUrls. That also means no association request is made for it, so the association pass needs no check on the owning entity. Its rows only come from URLs collected for kept entities.

Associations pointing at an excluded entity still need handling. A kept entity such as Candidate can have a TO_MANY field whose associated entity is Note. Describing CandidateToNotesAssociations would give a table tied to an entity the user asked to hide. The entitlements check in describeAssociation already drops associations by meta.get("associatedEntity.entity"), so I add the exclusion check right after it, reading the same key. When that value is null, the matcher returns false and the association is kept as before.

Here is an example with ExcludeEntities set to "Note, Custom*" and includecustomtables true. Today an entity record "CustomObject1" passes isCustomTable, because custom tables are included. It commits a row with TableName "CustomObject1", and its meta URL is collected. With the setting, "customobject1" starts with "custom", so the entity is skipped before any output. A record "Note" is likewise skipped instead of committing a row and adding its URL. "Candidate" is not matched and produces its row exactly as today.

A second example is an association record with entity "Candidate", name "notes", type "TO_MANY" and associatedEntity.entity "Note". Today it commits TableName "CandidateToNotesAssociations". With "Note" excluded it returns early and no row is written. With the setting missing or blank, the parsed set is empty, the matcher returns false at once, and both methods behave exactly as now. Existing connections without the setting see no difference.

There are a few edge cases. A lone "*" matches every name, since the prefix before it is empty. That is consistent with the rule, and I document it rather than special-case it. Exclusion is applied after isCustomTable, so it can only remove more. It cannot bring back ZipCodeGis or custom tables that includecustomtables hides. Entries are matched against the whole entity name, so "Note" does not exclude "NoteEntity", but "Note*" does. The matcher also tolerates a null name or a null set. That matters because the association key can be absent, and because the static helper is public and may be called directly.

The field starts as an empty HashSet rather than null. The row methods then never depend on configure having set it, though configure always does before processEntities runs. The caller simply constructs the task and calls run on it. Nothing it does changes, and no existing output text, default or order moves.

I assume this.config.get returns a String, as its use with StringUtils.toBoolean suggests, and I pass the value straight into the parser. If the setting is absent, the value is null, and StringUtils.isBlank handles that, as it already does for the meta URL in describeEntity. The parser needs HashSet and the matcher takes a Set, so both imports join HashMap.

The header comment says configure sets the schema, catalog, meta URL pattern, flags and optional entitlements. I extend it to name the exclusions and to state what they suppress, so the description of the pass stays true. The comment in configure gives an example of the setting's format.

A test should check that parseEntityList trims entries, lowercases them and drops empty ones, and that null and blank input give an empty set. For isExcludedEntity it should check that "Note" matches "note" and "NOTE" but not "NoteEntity", that "custom*" matches "CustomObject1", that "*" matches anything, and that a null name is never excluded. At the task level it should check that an excluded entity gives no row and adds no meta URL. It should also check that a TO_MANY association whose associated entity is excluded gives no row while its siblings still do.

@@ -1,15 +1,21 @@
 /*
  * Describes remote entities as table rows. configure must run first, because it sets the schema,
- * catalog, meta URL pattern, flags and optional entitlements. processEntities then runs the base
- * pass, whose records reach processRecord and describeEntity, which commit one row per kept entity
- * and collect its meta URL. When association expansion is on, each collected URL is requested
- * again with processingAssociations set. describeAssociation then emits one row per TO_MANY
- * association.
+ * catalog, meta URL pattern, flags, entity exclusions and optional entitlements. processEntities
+ * then runs the base pass, whose records reach processRecord and describeEntity, which commit one
+ * row per kept entity and collect its meta URL. When association expansion is on, each collected
+ * URL is requested again with processingAssociations set. describeAssociation then emits one row
+ * per TO_MANY association.
+ *
+ * Entities listed in the ExcludeEntities setting are left out entirely: they give no entity row,
+ * their meta URL is not collected, and no association row is described whose associated entity is
+ * excluded.
  */
 package DorteTro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BullhornEntityMetaSync  extends BaseMetaTask{
 
@@ -27,6 +33,8 @@
     pathSeparator = "/";
     this.includeCustomTables = StringUtils.toBoolean(this.config.get("includecustomtables"), false);
     this.expandAssociations = StringUtils.toBoolean(this.config.get("ExpandAssociations"), false);
+    // Comma separated entity names to leave out, for example "Appointment,Note,Custom*".
+    this.excludedEntities = parseEntityList(this.config.get("ExcludeEntities"));
 	if (StringUtils.toBoolean(dbInfo.getSetting("VerifyEntitlements"), false)) {
 		this.entitlements = loadEntitlements();
 	}
@@ -72,6 +80,9 @@
 	private void describeEntity(DataRow meta) throws ConfigException {
 		String entName = meta.get("entity");
 		if (isCustomTable(entName, includeCustomTables)) return;
+		// Entities named in ExcludeEntities give no table row and their meta URL is not collected,
+		// so no association rows are described for them either.
+		if (isExcludedEntity(entName, excludedEntities)) return;
 		// An entity is dropped when the entitlements map holds its name with the first letter
 		// lowered, for example "candidate" for "Candidate".
 		if (entitlements != null && entitlements.containsKey(StringUtils.lowerFirst(entName))) return;
@@ -117,6 +128,9 @@
 		String entityName = meta.get("entity");
 		String assEntity = meta.get("name");
 		if (entitlements != null && entitlements.containsKey(StringUtils.lowerFirst(meta.get("associatedEntity.entity")))) return;
+		// An association whose target entity is excluded is skipped as well, because its rows
+		// would point at a table that is not described.
+		if (isExcludedEntity(meta.get("associatedEntity.entity"), excludedEntities)) return;
 		// Example: entity "Candidate" with association "workHistories" gives
 		// "CandidateToWorkHistoriesAssociations".
 		output.setValue("TableName", entityName + "To" +  StringUtils.upperFirst(assEntity.substring(0,1)) + assEntity.substring(1) + "Associations");
@@ -141,6 +155,7 @@
 	private boolean processingAssociations = false;
 	private boolean includeCustomTables;
 	private boolean expandAssociations;
+	private HashSet<String> excludedEntities = new HashSet<String>();
 	ArrayList<String> metaUrls  = new ArrayList<String>();
 	
 	/**
@@ -157,4 +172,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses the ExcludeEntities setting, a comma separated list of entity names such as
+	 * "Appointment, Note, Custom*". Entries are trimmed and lowercased, empty entries are
+	 * ignored, and a missing or blank setting gives an empty set, so nothing is excluded.
+	 */
+	public static HashSet<String> parseEntityList(String value) {
+		HashSet<String> entities = new HashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return entities;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			entities.add(entry.toLowerCase());
+		}
+		return entities;
+	}
+
+	/**
+	 * Tells whether an entity name matches the excluded set, ignoring case. An entry ending
+	 * with "*" matches every name that starts with the text before it, so "custom*" matches
+	 * "CustomObject1", and a lone "*" matches every name. Other entries must match the whole
+	 * name. A null name is never excluded.
+	 */
+	public static boolean isExcludedEntity(String entityName, Set<String> excluded) {
+		if (entityName == null || excluded == null || excluded.isEmpty()) {
+			return false;
+		}
+		String name = entityName.toLowerCase();
+		for (String entry : excluded) {
+			if (entry.endsWith("*")) {
+				if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
